The course list can end up showing the wrong module. Every list request is applied when its answer arrives, even if the user has since switched tabs or pulled again. A slow answer for the previous tab, or a pull-up still in flight, can clear the list and fill it with another module's courses under the newly highlighted tab. A failed answer from an abandoned request can also move the page counter for the new tab. A failed pull-down after several pages resets paging, so the next pull-up starts over at page 1.

Only the latest request should change the list, the paging position or the pull mode, and a failed load should leave the pages already on screen and their numbering alone.

Right now http_getData takes no arguments. It reads selId and pageNo from fields when it builds the getClassLine call. The callback then reads pageNo again, as a field, when the answer arrives. The pull listeners change pageNo before they call it: pull-down sets it to 1 and pull-up does pageNo++. The tab click sets selId, clears mList, forces PULL_FROM_START, sets pageNo to 1 and calls http_getData. onSuccess clears the list when pageNo == 1 and otherwise appends. It sets the mode from isLast() and notifies the wrapper. onFailed decrements pageNo if it is above 1 and otherwise sets it to 0.

The root problem is that nothing ties an answer to the request that produced it. Every callback acts on whatever the fields hold when it fires. Take this case: the user is on "全部" with page 1 shown and pulls up. pageNo becomes 2 and a request for selId 0, page 2 goes out. Before it returns, the user taps the first module tab. selId becomes that module's id, pageNo becomes 1, the list is cleared and a page 1 request goes out. If the module's page 1 arrives first, it is shown. Then the old "全部" page 2 arrives. pageNo is 1, so onSuccess clears the list and fills it with the wrong module's second page, under the module tab. It also sets the pull mode from the wrong response's isLast.

Failures leak in the same way. Suppose that stale pull-up fails instead, after the tab switch. onFailed sees pageNo == 1 and sets it to 0. That is the new tab's counter, not the one the failed request used. Even with no tab switch there is an awkward case. Pages 1 to 3 are on screen and the mode is BOTH. A pull-down sets pageNo to 1, and if it fails, onFailed sets pageNo to 0 while the three pages stay visible. The next pull-up asks for page 1, and because pageNo is now 1 the answer clears everything and shows only the first page. The user asked for more and got less.

I want two properties. First, only the most recent request may touch mList, pageNo or the pull mode. Second, pageNo always names the last page that is really on screen, and 0 means none. With the second property, rolling back on failure is no longer needed: pageNo simply does not move until a page has arrived.

For the first property I add an int counter, requestSeq. Each call to http_getData increments it and captures its own number in a final local. Both callbacks return at once when that number is no longer the latest. A sequence number is simpler than comparing the captured selId and page against the fields. Those comparisons fail when the user reloads the same tab: two page 1 requests for the same module look identical, and the older answer could still land last. The counter distinguishes every request, whatever its parameters.

Cancelling the previous call is the other approach the code suggests. getClassLine returns something with enqueue, but I have not checked its exact type. How CusCallBack reports a cancelled call probably goes through onFailed, and that would run the very rollback I am removing. Ignoring stale answers gives the same visible result without depending on either detail.

For the second property, http_getData takes the page it should load as a parameter. Pull-down passes 1, pull-up passes pageNo + 1, and onCreate and the tab click pass 1. The success path sets pageNo to the requested page before it applies the result, and the clear-or-append decision uses that page. The failure path only dismisses progress and completes the refresh. So a failed pull-up of page 3 with two pages shown leaves pageNo at 2, and the next pull-up asks for page 3 again. That matches the old rollback. A failed pull-down with three pages shown now leaves pageNo at 3, so the next pull-up asks for page 4 instead of restarting. The tab click and onCreate set pageNo to 0, because nothing of the new module is on screen yet. If that first page fails, a pull-down asks for 1, and so would a pull-up, although the mode is PULL_FROM_START at that point. This keeps the intent of the old "set 0 on a failed first page" rule.

I move the success handling into its own method, showPage, so the callback reads as "drop if stale, finish the refresh, show". The existing comments about page 1 replacing the list, last pages stopping pull-up, and null lists adding nothing go with the code they describe. The stale check goes into a small isStale method, because both callbacks need the same test.

There is one more consequence. A stale answer returns before pull_view.onRefreshComplete, so a pull that is still spinning when the user taps a tab would never stop. The tab click therefore calls onRefreshComplete itself before it starts the new load. The library only resets the view when it is actually refreshing, so this is harmless when nothing is pulling. A pull-down started while an earlier load is in flight needs nothing extra: it is the newest request, and its own answer completes the refresh.

Progress handling follows the same rule. A stale answer does not call dismissProgress; the current request's answer does. showProgress is probably backed by a single dialog in BaseActivity, so one dismiss from the live request closes it. If it ever counted calls, that would need checking, but nothing here suggests it does.

The tab-to-module mapping is currently written twice, once in onCreate and once in the click handler. Position 0 gives 0, and position n gives the id of titleList[n-1]. I fold it into moduleIdAt so the new load paths use one definition. The behaviour is unchanged: index 2 still gives the id of titleList[1]. The onCreate comment about 第0项为“全部” stays next to it. pageNo and pageSize are probably inherited fields, since this class only reads and writes them. I keep using pageNo as an int field, so anything else that reads it still sees the current page.

Things that stay as they are: the request parameters are still selId, a page number and pageSize. The list is still replaced on page 1 and appended otherwise. Pull-up is still enabled only when the latest page is not the last. The tab click still clears the list immediately and forces PULL_FROM_START. Other code starts the screen with the same "titleList" and "index" extras, and they are read exactly as before.

A test should drive two overlapping requests and pin down a few orderings. In the first, a tab switch happens during a pull-up and the old page arrives after the new tab's first page; the list must contain only the new module's items, and the mode must follow the new response. In the second, the stale request fails after the switch; pageNo must stay at the new tab's value. In the third, a pull-down fails with several pages shown; the list and pageNo must be untouched, and the next pull-up must ask for the following page, not page 1. It is also worth checking that the refresh indicator is no longer refreshing after a tab click interrupts a pull.

@@ -60,6 +60,11 @@
      * Module id passed to getClassLine; 0 requests all modules.
      */
     private int selId = 0;
+    /**
+     * Incremented for every list request. An answer is applied only while its own number is still
+     * the latest, so a response for a tab or page the user has already left is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +74,10 @@
         // initData builds tab labels from titleList, so initView must read the intent first.
         initData();
         // 第0项为“全部”
-        selId = index == 0 ? 0 : titleList.get(index - 1).getId();
-        http_getData();
+        selId = moduleIdAt(index);
+        // pageNo is the last page on screen; nothing is shown yet.
+        pageNo = 0;
+        http_getData(1);
     }
 
 
@@ -92,15 +99,14 @@
         pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNo = 1;
-                http_getData();
+                // pageNo only moves once the requested page has arrived, see http_getData.
+                http_getData(1);
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNo++;
-                http_getData();
+                http_getData(pageNo + 1);
             }
         });
 
@@ -172,63 +178,93 @@
         hc_title.setItemClickListener(new HorizontalView.onItemClickListener() {
             @Override
             public void onClick(int position) {
-                if (position == 0) {
-                    selId = 0;
-                } else {
-                    selId = titleList.get(position - 1).getId();
-                }
+                selId = moduleIdAt(position);
                 // Old results are cleared at once, and pull-up is disabled until the new module's
-                // first page reports whether more pages exist.
+                // first page reports whether more pages exist. A pull still spinning for the
+                // previous module is stopped here, because its answer will be dropped as stale
+                // and can no longer finish it.
+                pull_view.onRefreshComplete();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pageNo = 1;
-                http_getData();
+                pageNo = 0;
+                http_getData(1);
             }
         });
     }
 
 
     /**
+     * Maps a tab position to the module id sent to getClassLine. 第0项为“全部”, so position 0 gives
+     * 0 and position n gives the id of titleList[n-1].
+     */
+    private int moduleIdAt(int position) {
+        return position == 0 ? 0 : titleList.get(position - 1).getId();
+    }
+
+    /**
      * 获取列表
-     */
-    private void http_getData() {
+     * <p>
+     * Requests page {@code page} of the current selId. pageNo is the last page actually on screen
+     * (0 if none) and only moves when the answer arrives, so a failed request leaves it untouched
+     * and the next pull-up asks for the same page again. Starting a request makes every earlier
+     * one stale: their answers, successful or not, change neither the list, pageNo nor the pull
+     * mode.
+     */
+    private void http_getData(final int page) {
+        final int seq = ++requestSeq;
         showProgress();
-        mService.getClassLine(selId, pageNo, pageSize).enqueue(new CusCallBack<RecommendClassResp>() {
+        mService.getClassLine(selId, page, pageSize).enqueue(new CusCallBack<RecommendClassResp>() {
             @Override
             public void onSuccess(RecommendClassResp recommendClassResp) {
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissProgress();
                 pull_view.onRefreshComplete();
-                // Page 1 replaces the list; later pages append.
-                if (pageNo == 1) {
-                    mList.clear();
-                }
-                // A last page stops further pull-up loading.
-                if (recommendClassResp.isLast()) {
-                    pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pull_view.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // A null list adds nothing; the adapter is told of the change either way.
-                if (recommendClassResp.getList() != null) {
-                    mList.addAll(recommendClassResp.getList());
-                }
-                adapter.notifyDataSetChanged();
+                showPage(page, recommendClassResp);
             }
 
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissProgress();
                 pull_view.onRefreshComplete();
-                // A failed load rolls back the page: a failed page 3 leaves pageNo at 2. A failed
-                // first page sets 0, so the next pull-up asks for page 1 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
-                    pageNo = 0;
-                }
+                // pageNo still names the last page on screen: a failed page 3 leaves it at 2, and a
+                // failed pull-down keeps the pages already shown and their numbering.
             }
         });
+    }
+
+    /**
+     * True once a newer list request has been started after the one numbered {@code seq}.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Puts the answer of the latest request on screen and records its page as pageNo.
+     */
+    private void showPage(int page, RecommendClassResp recommendClassResp) {
+        pageNo = page;
+        // Page 1 replaces the list; later pages append.
+        if (page == 1) {
+            mList.clear();
+        }
+        // A last page stops further pull-up loading.
+        if (recommendClassResp.isLast()) {
+            pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_view.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // A null list adds nothing; the adapter is told of the change either way.
+        if (recommendClassResp.getList() != null) {
+            mList.addAll(recommendClassResp.getList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
